The banner carousel doesn't follow the list it is given. A new list is ignored unless it contains an entry the carousel lacks, so a withdrawn banner keeps showing and a new order never takes effect. When a list is accepted, the carousel jumps back to the first page. Any non-empty list that differs in entries or order should be shown. The carousel should stay on the current entry or, if that is gone, move to the next surviving one. Empty lists should still change nothing. After several quick updates the latest non-empty list should win, as it stood when passed.

The decision to accept a new list sits in setBusinessList. It streams the incoming entries, keeps those that the current list does not contain, counts them, and replaces the list only if the count is not zero. That answers whether anything is new, which is a narrower question than whether anything is different. Removing an entry or changing the order adds nothing new, so both are dropped without a trace.

Take a carousel holding [A, B, C] that receives [A, C]. Both incoming entries are already contained, the count is 0, and B stays on screen although the caller has withdrawn it. The same happens with [C, B, A]: three contained entries, count 0, old order kept. For a banner that advertises something, showing a withdrawn entry is the worse of the two, because a tap can still open it.

The right test is list equality, which compares length, order and each entry's equals. Any list accepted today also passes this test, since a list with an unknown entry cannot equal the current one. So I only widen what is accepted. The one case I have to keep out by hand is the empty list: today it yields a count of 0 and is ignored, while plain equality would let it wipe the carousel.

Accepting more lists makes the second problem matter more. On replacement the code installs a fresh BannerAdapter, and ViewPager goes back to page 0 whenever its adapter is swapped. updateDots matches that by selecting the dot with i == 0. If [A, B] is showing B and [A, B, C] arrives, the user is thrown back to A, although B is still there at the same index.

To fix that I need the page to show before the old list is cleared. A small helper, findPageToShow, starts at the entry on screen and looks it up in the incoming list. If it is missing, the helper walks forward through the old list, wrapping at the end, until it meets an entry that survived. With nothing in common it returns 0, which is the page a replacement leads to today, for instance when the default entry seeded at start-up gives way to a list that does not contain it.

Running the first example through the new lines: [A, B, C] is on page 1, showing B, and [A, C] arrives. The lists differ, so the replacement goes ahead. B has no index in the new list, the next old entry is C, and C sits at 1, so the pager opens on C with two dots and the second one selected. With [A, B] growing to [A, B, C] while B is showing, B is found at index 1 at once and the page stays put.

Walking forward rather than falling back to the first page is a deliberate choice. The following entry is what a reader going through the banners expects next, so losing the current one feels like a normal advance. Wrapping covers the end: if C is showing in [A, B, C] and [A, B] arrives, the search goes from C to A and lands on page 0. If equal entries occur twice, indexOf picks the first of them, which still shows the same content, and I accept that.

I keep the new adapter instead of switching to a notify call. The existing comment gives the reason, that every page is rebuilt from the replaced list, and that reason still holds. Keeping pages alive through notifications would require the adapter to report where each page moved, and I would have to check how RecyclingPagerAdapter deals with that. Setting the adapter and then calling setCurrentItem without smooth scrolling gets the wanted page with far less machinery.

That order has a consequence for the dots. setCurrentItem can trigger onPageSelected before updateDots has rebuilt the row, so the number of dots and the number of entries may differ at that moment. Today onPageSelected loops over businessList.size() and calls setSelected on getChildAt(i), which is null past the last dot. Going from two entries to three would crash there. Looping over the container's own child count removes that dependence on call order.

updateDots needs two adjustments. It has to select the dot for viewPager.getCurrentItem() rather than always the first. It should also clear the row before the single-entry check: at the moment it returns early for one entry and leaves old dots inside the hidden container. With the row always cleared first, a hidden container has no children, so onPageSelected no longer needs its visibility check. The call in initView comes right after the adapter is set, so it is safe there too.

Timing is the other weak point. Each call starts its own asynchronous check and nothing ties the calls together, so with two lists in quick succession the later check can be made against a list that the earlier one is about to replace. Suppose the carousel holds [A], [A, B] is pending and [A] arrives again: the second call finds nothing new, the first goes through, and the carousel ends on [A, B]. Keeping the running subscription in a field and disposing it when a newer list comes in makes the latest one win.

The empty list interacts with that. If an empty call cancelled the pending one, a real list followed by an empty one would be lost, although today it gets through. So the empty check returns before the dispose. I also copy the incoming list at the start of the call: the current lambda reads the caller's list again in addAll, after the check, so a caller that reuses and changes its list could have other entries shown than the ones compared.

I keep the comparison on the io scheduler and the update on the main thread, so setBusinessList still returns at once and the chained return value is unaffected. The presenters call setBusinessList and drive auto-scroll through the start, pause and clear methods, and none of those signatures change. startAutoScroll still runs after every replacement, and since it stops the pager first, the kept page begins a new scroll interval. The dispose assumes calls come from the main thread, which is probably the case for code that touches view holders.

Tests should cover removal, reordering and growth, each starting from a page other than the first, and check both the current item and the selected dot. An equal list and an empty one must leave the adapter instance untouched. Shrinking to a single entry should hide an empty dot row. I would also hold back the io scheduler, pass two lists, and assert that only the second is applied, then repeat it with an empty second list and expect the first. All of this relies on BusinessActivity having a value-based equals, which is worth checking, because identity comparison would defeat staying on the same entry.

@@ -2,9 +2,10 @@
  * Shows a banner carousel with one page per entry in businessList and a row of dots marking the
  * current page. initView inflates the layout, binds dotContainer and viewPager, seeds the list
  * with one default entry, sizes the pager from the screen width and installs a BannerAdapter.
- * setBusinessList replaces the list when the new one holds an entry not already present, then
- * rebuilds the adapter and dots and restarts auto-scroll. The context must be an Activity, because
- * it is cast to one both for screen metrics and for opening an entry.
+ * setBusinessList replaces the list when a non-empty one arrives that differs in entries or order,
+ * then rebuilds the adapter and dots, stays on the entry being shown if it is still there, and
+ * restarts auto-scroll. The context must be an Activity, because it is cast to one both for screen
+ * metrics and for opening an entry.
  */
 package com.fenvetix.android.activity.main.view;
 
@@ -40,7 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +56,14 @@
     public LinearLayout dotContainer;
     public AutoScrollViewPager viewPager;
     /**
-     * Synchronized because the filter in setBusinessList reads it on an io thread while the main
-     * thread may be changing it.
+     * Synchronized because the comparison in setBusinessList reads it on an io thread while the
+     * main thread may be changing it.
      */
     public final List<BusinessActivity> businessList = Collections.synchronizedList(new ArrayList<BusinessActivity>());
+    /**
+     * The latest update started by setBusinessList, kept so that a newer list can cancel it.
+     */
+    private Disposable pendingUpdate;
 
     public ADView(Context context) {
         super(context);
@@ -71,32 +76,60 @@
     }
 
     /**
-     * Works asynchronously and returns this at once. Example: if the list holds [A] and [A, B]
-     * arrives, the count is 1 and the list becomes [A, B]. If [A] or an empty list arrives, the
-     * count is 0 and nothing changes. The passed list is read later on other threads.
+     * Works asynchronously and returns this at once. Example: if the list holds [A, B, C], then
+     * [A, C], [C, B, A] and [A, B, C, D] each replace it, while an equal or an empty list changes
+     * nothing. Of several calls in quick succession the last non-empty list wins.
      */
     public ADView setBusinessList(final List<BusinessActivity> businessList) {
-
-        // observeOn(io) moves the contains checks and the count off the main thread; membership
-        // uses each entry's equals.
-        Observable.fromIterable(businessList).observeOn(Schedulers.io()).filter((Predicate<BusinessActivity>) businessActivity -> {
-            return !ADView.this.businessList.contains(businessActivity);
-        }).count().observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (aLong.longValue() != 0L) {
+        // The copy makes the list that is compared the same as the one that is shown, even if the
+        // caller changes its own list meanwhile.
+        final List<BusinessActivity> entries = new ArrayList<>(businessList);
+        // Returning before the dispose below lets an earlier non-empty list still come through.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+        }
+
+        // subscribeOn(io) moves the comparison off the main thread; it uses each entry's equals.
+        pendingUpdate = Observable.fromCallable(() -> !ADView.this.businessList.equals(entries))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(changed -> {
+                    if (changed) {
+                        // Needs the old list and the old page, so it comes before the replacement.
+                        int page = findPageToShow(entries);
                         ADView.this.businessList.clear();
-                        ADView.this.businessList.addAll(businessList);
+                        ADView.this.businessList.addAll(entries);
                         // A new adapter, rather than a notify call, makes the pager rebuild every
                         // page from the replaced list.
                         adapter = new BannerAdapter();
                         viewPager.setAdapter(adapter);
+                        // The pager starts a new adapter at page 0.
+                        viewPager.setCurrentItem(page, false);
                         updateDots();
                         startAutoScroll();
-
                     }
                 }
         );
 
         return this;
+    }
+
+    /**
+     * Returns the index in entries of the entry being shown. If that one is gone, the entries that
+     * followed it are tried in turn, wrapping at the end. Example: if [A, B, C] shows B and [A, C]
+     * arrives, the result is 1, the page of C. Without a common entry the result is 0.
+     */
+    private int findPageToShow(List<BusinessActivity> entries) {
+        int size = businessList.size();
+        int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            int page = entries.indexOf(businessList.get((shown + i) % size));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,25 +193,27 @@
     }
 
     /**
+     * Selects the dot of the pager's current page, so the pager must already be on its page.
      * A single entry hides the dots. An empty list leaves the container visible but with no dots.
      */
     public final void updateDots() {
+        // Clearing stops dots from piling up when setBusinessList rebuilds them. It comes first so
+        // that a list cut down to a single entry leaves no old dots in the hidden container.
+        dotContainer.removeAllViews();
+
         if (businessList.size() == 1) {
             dotContainer.setVisibility(View.GONE);
             return;
         }
         dotContainer.setVisibility(View.VISIBLE);
 
-        // Clearing stops dots from piling up when setBusinessList rebuilds them.
-        if (dotContainer.getChildCount() != 0)
-            dotContainer.removeAllViews();
-
         ImageView dot;
         int size = businessList.size();
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < size; ++i) {
             dot = new ImageView(getContext());
             dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_home_dot));
-            dot.setSelected(i == 0);
+            dot.setSelected(i == selected);
 
             // Dots are 6 dp squares, 5 dp apart, with 10 dp below.
             int margin = AppUtils.dpToPx(getContext(), 5.0F);
@@ -204,12 +239,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dot index i matches page i because updateDots builds one dot per list entry.
-        if (dotContainer.getVisibility() != View.GONE) {
-            int size = businessList.size();
-            for (int i = 0; i < size; i++) {
-                ((ImageView) dotContainer.getChildAt(i)).setSelected(position == i);
-            }
+        // Dot index i matches page i because updateDots builds one dot per list entry. The loop
+        // counts dots, not entries, because setBusinessList moves the pager before the dots are
+        // rebuilt, and the two counts can differ until then.
+        int count = dotContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dotContainer.getChildAt(i).setSelected(position == i);
         }
     }
 
